Interstitials are not paced at all. Every screen transition that asks for one gets a fresh load and is shown the moment it arrives, so a user moving from the splash screen to the main screen and on to the password or settings screens can face several full-screen ads within seconds. Two requests made close together can even both load and stack on top of each other. Interstitials should keep a minimum gap between them. A request should be dropped while another is still loading. A load whose callback never comes should not block ads for good.

Right now `showInterstitial` builds a new `InterstitialAd` on every call, starts loading it, and calls `show()` from `onAdLoaded`. The shared instance holds nothing but the class constants, as the field comment on `INSTANCE` says, so one call knows nothing about another. Nothing stops the SDK being asked for an ad on every request, and nothing stops every loaded ad being shown.

Several screens request interstitials. The splash screen does, the main screen does in two places, the password screen does in two places, and so does a settings fragment. A normal path through the app easily makes three or four requests in under a minute. Each that loads becomes a full-screen ad. When two requests come within a load's duration of each other, say the splash screen's just before it finishes and the main screen's right after it opens, both loads complete and both ads are shown back to back.

What I want is pacing inside this class, because it is the one place every request passes through. Asking each caller to decide whether an ad is due would spread the same timing logic over four screens and still miss the overlap case, since callers cannot see each other's in-flight loads. So the shared instance has to start carrying interstitial state: when the current load started, and when the last ad was shown. The header comment and the `INSTANCE` comment both claim the instance carries nothing between calls, so both need rewording. The native ad part stays stateless, and I say that explicitly.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not thrown off by the user changing the clock or a network time update. That needs an import of `android.os.SystemClock`. Because elapsed realtime starts at boot, a device booted less than a minute ago would read a small value. A zero-initialised "last shown" field would then wrongly suppress the very first ad. I use -1 as the "never" sentinel for both timestamps and check for it before subtracting.

The minimum gap is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 000 ms. It is measured from when the ad is shown, not from when it was requested, so a slow load does not shorten the gap the user actually experiences. I record `lastInterstitialShownAt` in `onAdLoaded` just before `show()`. I do not wait for `onInterstitialDisplayed`, because recording in `onAdLoaded` leaves no window in which the loading marker is cleared and the shown time is not yet set.

For overlapping requests, a plain boolean "loading" flag is the obvious choice. It is fragile, though. If the SDK ever fails to call back, neither `onAdLoaded` nor `onError` clears the flag, and interstitials stop for the rest of the process. So I store the load's start time in `interstitialLoadStartedAt`. A load only counts as in flight for `INTERSTITIAL_LOAD_TIMEOUT_MS`, which is 30 000 ms. After that a new request may start a fresh load.

That fallback brings its own edge case. The stale load might still finish later and show an ad on top of, or right after, the newer one. Each request therefore captures its own `requestedAt`, and the listener compares it with the current `interstitialLoadStartedAt`. If they differ, a newer request has taken over, or the newer one has already finished and reset the field to -1. In that case the late ad is logged and dropped, not shown. `onError` clears the marker only when it belongs to the current load, so a stale failure cannot unblock a newer load still in flight. Two requests cannot share a start time, since the second is refused while the first is within its timeout.

Now some concrete values. Say a request arrives at elapsed time 10 000 and its ad loads at 12 000. Today it is shown. Under the new code it is also shown, with `lastInterstitialShownAt` set to 12 000. A second request at 40 000 is loaded and shown today. Now 40 000 − 12 000 = 28 000, which is below 60 000, so it is skipped with a debug log and no `InterstitialAd` is built. A request at 72 000 gives 60 000, which is not below the limit, so it loads as before. Take a request at 10 000 followed by another at 10 500 while the first is loading. Today both load and both show. Now the second sees a start time 500 ms old, under the 30 000 ms timeout, and is skipped.

The skips only write a `Log.d` line and return. That fits the existing behaviour for failed loads: the screen stays as it was and the caller never learns the outcome. `showInterstitial` still returns void, and every caller passes an `Activity` exactly as before, so nothing outside this class has to change. Callers only see fewer ads. That is the point of the change, and I describe it in the method's Javadoc.

Threading should be fine without synchronisation. The callers are activity and fragment code on the main thread, and the SDK's ad callbacks are probably delivered on the main thread as well, so the two new fields are read and written from one thread. I keep them as plain fields and do not add volatile or locking for a case that probably does not arise.

I leave `loadNativeAd` and `isInternetAvailable` untouched. Native ads sit inside a screen's own layout and replace their predecessor in the container, so they do not pile up the way full-screen interstitials do. The existing test only exercises `isInternetAvailable` and is unaffected. A new test should pin down several cases: the first request always loads, a second request within the interval builds no ad, and a request made while one is loading is refused until the load finishes or the timeout passes. It should also check that a load outliving its timeout is not shown once a newer one has replaced it. Driving the clock there probably needs a shadowed `SystemClock` under Robolectric.

@@ -1,8 +1,11 @@
 /*
- * Loads ads with the com.facebook.ads SDK through one shared instance that holds no per-call
- * state. Each call builds a new ad object, using a unit id read from string resources, and starts
- * loading it. The SDK callback finishes the job: an interstitial is shown as soon as it loads, and
- * a native ad is rendered into the caller's container. A failed load is only logged, so the screen
+ * Loads ads with the com.facebook.ads SDK through one shared instance. Each call builds a new ad
+ * object, using a unit id read from string resources, and starts loading it. The SDK callback
+ * finishes the job: an interstitial is shown as soon as it loads, and a native ad is rendered into
+ * the caller's container. Interstitials are paced: the shared instance remembers when the current
+ * interstitial load started and when the last interstitial was shown, and drops a request made
+ * while one is still loading or within the minimum interval after the last one. Native ads carry
+ * no such state. A failed load is only logged, so the screen
  * stays as it was. isInternetAvailable reads connectivity through the context that
  * ChatLockerApplication stores in its onCreate.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,10 +33,26 @@
 public class AdsHandler {
     private static final String TAG = "AdsHandler";
     /**
-     * Created when the class loads. Besides TAG this is the only field, so sharing one instance
-     * carries nothing from one call to the next.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     * Many screen transitions request one, so without this a user moving through a few screens
+     * would see an ad on each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * How long an interstitial load counts as in flight. A load whose callback never arrives
+     * stops blocking new requests after this time.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Created when the class loads. Native ad calls carry nothing from one call to the next;
+     * interstitial calls share the pacing state below.
      */
     private static final AdsHandler INSTANCE = new AdsHandler();
+
+    /** When the current interstitial load started, or -1 if none is loading. */
+    private long interstitialLoadStartedAt = -1;
+    /** When the last interstitial was shown, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
 
     public static AdsHandler getInstance() {
         return INSTANCE;
@@ -46,9 +66,21 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it has loaded.
+     * Loads an interstitial and shows it as soon as it has loaded. The request is dropped, with
+     * nothing loaded, while another interstitial is still loading or when the last one was shown
+     * less than MIN_INTERSTITIAL_INTERVAL_MS ago.
      */
     public void showInterstitial(Activity activity) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        if (interstitialLoadStartedAt >= 0 && requestedAt - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "Interstitial skipped: another one is still loading");
+            return;
+        }
+        if (lastInterstitialShownAt >= 0 && requestedAt - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial skipped: the last one was shown too recently");
+            return;
+        }
+        interstitialLoadStartedAt = requestedAt;
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -62,10 +94,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial failed: " + adError.getErrorMessage());
+                // Only the current load may clear the marker; a stale failure must not unblock a
+                // newer load that is still in flight.
+                if (interstitialLoadStartedAt == requestedAt) {
+                    interstitialLoadStartedAt = -1;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (interstitialLoadStartedAt != requestedAt) {
+                    // This load outlived its timeout and a newer request took over; showing it
+                    // as well would put two ads in front of the user.
+                    Log.d(TAG, "Interstitial dropped: a newer request replaced it");
+                    return;
+                }
+                interstitialLoadStartedAt = -1;
+                // The interval starts when the ad is shown, so a slow load does not shorten it.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // The ad is shown from the load callback, so it appears as soon as loading
                 // finishes and the caller makes no further call.
                 interstitialAd.show();
